LabelTextView reads its fill and stroke colours from XML, but a colour state list given there is reduced to its default colour. A label that is pressed, selected or disabled keeps the same background and outline, even when the list defines other colours for those states. The fill and the outline should follow the view's drawable state and repaint when it changes. Labels with plain colours must look as they do now. `fillColor` and `strokeColor` must stay readable and writable as `Int`, and a colour assigned from code must still apply in every state.

The init block reads both colours with `TypedArray.getColor`, which accepts a reference to a colour state list but returns only that list's default colour. The result goes into `fillColor` and `strokeColor`, which are plain `Int` properties, and `onDraw` copies those values straight into `paint.color`. The per-state entries are therefore lost when the view is constructed, and nothing later can recover them. The need is to keep the lists and to choose from them at draw time.

Take a `fillColor` attribute that points to a list with red for `state_pressed` and grey as its default. Under the present lines `getColor` returns grey, so the fill is grey whether the label is pressed or not. Under the new lines `fillColor` still holds grey, but `fillColorStates` holds the list as well. Drawing then resolves to red while the drawable state contains pressed, and to grey otherwise. If the attribute is plain grey, `getColorStateList` returns a list with a single entry that is not stateful. `takeIf` discards it, and the paint receives `fillColor` exactly as it does today.

I considered changing the two properties to `ColorStateList`, but that would break any code that reads or assigns an `Int`. The generated binding exposes `postCodeLabelTextView` with its concrete type, so such code can exist, and the `Int` type has to stay. I also considered writing the resolved colour into `fillColor` on each state change. The property would then change on its own, and a reader would get whichever colour the current state happens to select. Keeping the lists in private fields beside the `Int` properties avoids both problems, because `fillColor` and `strokeColor` keep meaning the base colour.

The setters need one addition. Today, assigning `fillColor` from code replaces the colour that came from XML, and this must remain true when the XML supplied a list. Each colour setter therefore clears its own list before it invalidates. If the label above receives blue through `fillColor`, it is drawn blue both pressed and unpressed, and the stroke list is not affected. This makes the order in init important: the lists must be stored after the `getColor` assignments, since those assignments go through the same setters and would wipe them. I put a comment at that point, because the order would otherwise look arbitrary. Both lists also have to be read before `recycle()`.

Choosing the right colour in `onDraw` is not enough, because a state change does not necessarily cause a redraw. `TextView` invalidates for its own stateful text colour and drawables, but it knows nothing about these two lists. I override `drawableStateChanged` and invalidate when either list is present, so labels with plain colours gain no extra redraws. The superclass constructor can call this method before the fields of `LabelTextView` are initialised. Both fields are nullable references and still null at that moment, so the early call only runs the superclass behaviour.

A list may have no entry that matches the current state. `getColorForState` takes a fallback for that case, and I pass the plain colour, which for a list from XML is the list's own default. The label then shows the colour it shows today. A zero `strokeWidth` still skips the outline, so a stroke list has no visible effect there, although a state change does trigger a harmless redraw.

A test should build the view from a layout with state lists for both colours, draw it to a bitmap, and compare pixels before and after `isPressed` changes. It should also check that `fillColor` still returns the list's default while the label is pressed, that an assigned colour holds in every state, and that a label with plain colours draws the same in both states. It remains to be checked that `fillColor` and `strokeColor` are declared in a format that accepts references, which is probably so for colour attributes.

@@ -6,6 +6,7 @@
 package cz.telrivex.postaonline2.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,11 +20,17 @@
     var cornerRadius: Float = 0f
         set(value) { field = value; invalidate() }
     var fillColor: Int = Color.TRANSPARENT
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; fillColorStates = null; invalidate() }
     var strokeColor: Int = Color.TRANSPARENT
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; strokeColorStates = null; invalidate() }
     var strokeWidth: Float = 0f
         set(value) { field = value; invalidate() }
+
+    // The state lists behind the two colours, kept only when the XML attribute really depends on
+    // the view's state. Assigning the plain colour drops the list, so that the assigned colour
+    // applies in every state.
+    private var fillColorStates: ColorStateList? = null
+    private var strokeColorStates: ColorStateList? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LabelTextView, 0, 0).run {
@@ -31,9 +38,28 @@
             strokeColor = getColor(R.styleable.LabelTextView_strokeColor, Color.TRANSPARENT)
             fillColor = getColor(R.styleable.LabelTextView_fillColor, Color.TRANSPARENT)
             cornerRadius = getDimension(R.styleable.LabelTextView_cornerRadius, 0f)
+
+            // Read after the plain colours, because the setters of those clear the lists.
+            strokeColorStates = getColorStateList(R.styleable.LabelTextView_strokeColor)?.takeIf { it.isStateful }
+            fillColorStates = getColorStateList(R.styleable.LabelTextView_fillColor)?.takeIf { it.isStateful }
             recycle()
         }
     }
+
+    // The superclass constructor may call this before the lists are initialised; they are null then.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // TextView repaints only for its own colours and drawables, not for the fill and outline.
+        if (fillColorStates != null || strokeColorStates != null) {
+            invalidate()
+        }
+    }
+
+    // Picks the colour for the view's current state. Without a list, or without a matching entry
+    // in it, the plain colour is used.
+    private fun ColorStateList?.resolve(plainColor: Int): Int =
+        this?.getColorForState(drawableState, plainColor) ?: plainColor
 
     override fun onDraw(canvas: Canvas) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,14 +71,14 @@
         // A zero width skips the outline pass entirely.
         if (strokeWidth != 0f) {
             paint.style = Paint.Style.STROKE
-            paint.color = strokeColor
+            paint.color = strokeColorStates.resolve(strokeColor)
             paint.strokeWidth = strokeWidth
 
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
 
         paint.style = Paint.Style.FILL
-        paint.color = fillColor
+        paint.color = fillColorStates.resolve(fillColor)
 
         // The fill uses the same rect after the stroke, so it covers the stroke's inner half.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
